A parsed CMA response gives no single way to tell which of its sections the server actually sent. A key missing from the JSON, or a field renamed by mistake, just leaves that section null with no error. Every caller therefore null-checks the getters one by one and can easily miss one.

The response object itself should be able to answer whether a given section is present. It should also list the JSON keys of all missing sections, in a stable order, and say whether the response is complete. Calling code can then check, log or reject a partial response in one step.

Today the class is a plain Gson holder. It has nine package-private fields whose names are exactly the JSON keys, a no-argument constructor that sets nothing, and a getter and setter per field. The header comment already states the weak point: a key absent from the JSON leaves its field null, so any getter can return null. The comment on `tqzs` adds that renaming a field makes its section stay null without any error. Nothing in the class helps anyone notice either situation.

I know the parser works around this by hand. It checks `getJ()`, `getT()` and `getP()` against null before copying them across, and it replaces a null `getI()` with a new empty `ArrayList`. Other sections, such as `getCityinfo()` and `getC()`, are dereferenced directly. So the knowledge of which sections may be absent is spread across callers and only partly applied. The class that owns the key-to-field mapping is the natural place to answer "which sections came back".

I want three things. The first is a way to ask about one section by its JSON key. The second is a list of the keys of every section that is still null. The third is a yes/no for "all present". Callers also need to name a key without spelling out string literals, so I give each key a public constant whose value equals the field name, such as `SECTION_UV_INDEX = "tqzs"`. I name the constants after the section types declared in the file rather than after the field letters. A private array `SECTION_KEYS` lists them in field declaration order, which fixes the order of the missing-key list.

`hasSection(String key)` is an if/else-if chain of `equals` calls. Each branch returns whether the matching field is non-null, so `SECTION_UV_INDEX` maps to `tqzs != null`. I chose the chain over a string `switch` because a `switch` on a null string throws a `NullPointerException`. With the chain, a null key falls through to the same `IllegalArgumentException` as any unknown key, and that exception carries the bad key in its message. Returning false for an unknown key would be wrong here. A typo would then look like a missing section, which is exactly the silent failure this work is meant to remove.

`getMissingSections()` walks `SECTION_KEYS`, calls `hasSection` for each key, and collects the ones that are absent into a fresh `ArrayList<String>`. I write the type argument out explicitly, as the parser does with `new ArrayList<CMALifeIndexGSon>()`. Routing through `hasSection` keeps one mapping from key to field. The array and the chain must still agree, and a test has to pin that. `hasAllSections()` simply reports whether that list is empty.

I considered reflection over the declared fields instead of a hand-written chain. It would pick up renames automatically. It would also pick up the new static constants and any field that `GSonBase` might declare, and it is harder to read than nine explicit lines. The explicit mapping also documents the keys in one place. I also considered returning a map from key to boolean, but the missing-key list is what a caller would log or test against, and the single-key query covers the rest.

The life index section needs care. It is a `List`, so "present" could mean either non-null or non-empty. I keep to what the existing field comment says: an array of any length, including empty, maps to the field, and only a missing key leaves null. So `hasSection(SECTION_LIFE_INDEX)` is true for an empty list. I state this in the method comment. One consequence follows: after the parser replaces a null `getI()` with an empty list, that object reports the section as present. That matches the object's state at the time it is asked. Anyone who wants the raw server picture should ask before that normalisation.

The static fields do not change the wire format. Gson skips static fields by default, and the new members are all static or methods, so deserialisation fills the same nine fields from the same nine keys. `GSonBase` probably uses a default Gson configuration, which still has to be checked. If it overrode the excluded modifiers, the constants could appear in any serialised output. Existing getters and setters are untouched, so every current call keeps compiling and returning what it returns today.

Three comments need to change. The header comment gets a sentence pointing out that presence can be queried by key. The `tqzs` field comment warns about renames, so it now also says that a renamed field no longer matches its section key constant. The constructor comment says every field starts null, so it can add that a fresh instance reports every section as missing. That is literally what the new methods do for it.

Take a response parsed from JSON that carries only `c`, `f` and an empty `i` array. Under the present code, a caller must call nine getters and interpret each null itself. Under the new code, `getMissingSections()` returns ["cityinfo", "j", "l", "p", "t", "tqzs"] in that order. `hasSection(SECTION_LIFE_INDEX)` is true, `hasSection(SECTION_CITY_INFO)` is false, and `hasAllSections()` is false. For an object built with the no-argument constructor, the list holds all nine keys, starting with "c" and ending with "tqzs".

A call such as `hasSection("x")` or `hasSection(null)` throws `IllegalArgumentException` with the message "Unknown CMA section key: x" or "Unknown CMA section key: null". Today no such call exists, so no current behaviour changes. Each call to `getMissingSections()` returns a new list, so a caller may modify it freely without affecting the object or later calls.

A test should deserialise JSON with a chosen subset of keys and assert the exact missing-key list and its order. It should use each setter in turn to show that `hasSection` flips for precisely the matching constant, which guards the chain against crossed branches. It should check that an empty `i` array counts as present while an absent one does not, and that an unknown or null key throws. A final assertion should check that every constant's value equals the name of a declared field. That catches the rename hazard the field comment describes.

@@ -3,7 +3,8 @@
  * Gson-mapped object, and the life index section is a list. Gson fills the package-private fields
  * directly by reflection, matching each JSON key to the field with the identical name. The getters
  * and setters therefore serve only other code, and no call order is required. A key absent from
- * the JSON leaves its field null, so any getter here can return null.
+ * the JSON leaves its field null, so any getter here can return null. Whether a section arrived
+ * can be asked by its JSON key, and the keys of all sections still null can be listed in one call.
  */
 package com.samsung.android.weather.network.v1.response.gson.cmaweather;
 
@@ -17,10 +18,29 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.sub.CMATemperatureGSon;
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.sub.CMAUVIndexGSon;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 
 public class CMACommonLocalGSon extends GSonBase {
+    /** JSON key of each section; each value equals the name of the field that holds the section. */
+    public static final String SECTION_AREA = "c";
+    public static final String SECTION_CITY_INFO = "cityinfo";
+    public static final String SECTION_DAILY_FORECAST = "f";
+    public static final String SECTION_LIFE_INDEX = "i";
+    public static final String SECTION_HOURLY_FORECAST = "j";
+    public static final String SECTION_CURRENT_CONDITION = "l";
+    public static final String SECTION_SWA_DATA = "p";
+    public static final String SECTION_TEMPERATURE = "t";
+    public static final String SECTION_UV_INDEX = "tqzs";
+
+    /** Every section key, in the order the fields are declared below. */
+    private static final String[] SECTION_KEYS = {
+            SECTION_AREA, SECTION_CITY_INFO, SECTION_DAILY_FORECAST, SECTION_LIFE_INDEX,
+            SECTION_HOURLY_FORECAST, SECTION_CURRENT_CONDITION, SECTION_SWA_DATA,
+            SECTION_TEMPERATURE, SECTION_UV_INDEX
+    };
+
     // Field names are the JSON keys read by Gson
     CMAAreaGSon c;
     CMACityInfoGSon cityinfo;
@@ -36,12 +56,14 @@
     CMATemperatureGSon t;
     /**
      * Renaming any of these fields, tqzs included, changes the key Gson looks for, and that
-     * section then stays null without any error.
+     * section then stays null without any error; its section key constant above would also no
+     * longer match the field.
      */
     CMAUVIndexGSon tqzs;
 
     /**
-     * Gson can use this no-argument constructor; it sets nothing, so every field starts null.
+     * Gson can use this no-argument constructor; it sets nothing, so every field starts null and
+     * a fresh instance reports every section as missing.
      */
     public CMACommonLocalGSon() {
     }
@@ -82,6 +104,56 @@
         return tqzs;
     }
 
+    /**
+     * Tells whether the section stored under the given JSON key is present. An empty life index
+     * list counts as present; only a null field counts as missing.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the SECTION_ constants
+     */
+    public boolean hasSection(String key) {
+        if (SECTION_AREA.equals(key)) {
+            return c != null;
+        } else if (SECTION_CITY_INFO.equals(key)) {
+            return cityinfo != null;
+        } else if (SECTION_DAILY_FORECAST.equals(key)) {
+            return f != null;
+        } else if (SECTION_LIFE_INDEX.equals(key)) {
+            return i != null;
+        } else if (SECTION_HOURLY_FORECAST.equals(key)) {
+            return j != null;
+        } else if (SECTION_CURRENT_CONDITION.equals(key)) {
+            return l != null;
+        } else if (SECTION_SWA_DATA.equals(key)) {
+            return p != null;
+        } else if (SECTION_TEMPERATURE.equals(key)) {
+            return t != null;
+        } else if (SECTION_UV_INDEX.equals(key)) {
+            return tqzs != null;
+        }
+        throw new IllegalArgumentException("Unknown CMA section key: " + key);
+    }
+
+    /**
+     * Returns the JSON keys of all sections that are still null, in field declaration order.
+     * The list is new on each call and empty when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no section is missing.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public void setC(CMAAreaGSon c) {
         this.c = c;
     }
